`AdjacentWordLoader.load()` spells out the same neighbour lookup four times: previous and next from the cached uwid list, then previous and next from the word's own links. It also rechecks an index that is already known to be valid, and chooses the book or vocabulary label separately for the header and the footer. A change to any of these rules has to be repeated in several places, and one copy is easily missed. Please simplify this so that each rule is stated once. The neighbours found, the label shown and the callers of `load()` must not be affected.

`load()` has two ways of finding neighbours, and each handles the previous and the next word separately. All four cases have the same core: if there is no uwid the neighbour is null, otherwise it is whatever `fragment.viewModel.getDictWordByUwid` returns for that uwid and 10032. The four copies differ only in where the uwid comes from and in how they decide that it is missing. The real difference between the cached list and the word's own links is therefore buried under repeated null handling.

The conditions around the cached list are heavier than they need to be. `listFound` requires a non-null list, `isNotEmpty()`, `matchIndex >= 0` and `list.size > 1`, although a size above 1 already implies that the list is not empty. The value is then copied into `vocabularyState`, and the branch that depends on it tests `matchIndex >= 0` again, which can never be false there. Because the null check sits in a separate boolean, the branch also needs `list!!` to reach the entries.

I want one private helper, `findWord`, that takes a nullable uwid and returns null without a lookup when the uwid is null. For the cached list, `getOrNull(matchIndex - 1)` and `getOrNull(matchIndex + 1)` can replace the two hand-written bounds checks, because `getOrNull` returns null for an index outside the list. With the null check on `list` moved directly into the `if`, the compiler can smart cast `list`, and the `!!` is no longer needed.

Take the list [a, b, c] with word a. `matchIndex` is 0, so today `matchIndex < 1` makes `preUwid` null, and `nextUwid` is `list[1]`, which is b. With `getOrNull`, index -1 gives null and index 1 gives b. For word c, `matchIndex` is 2, and today `2 >= list.size - 1` holds, so there is no next word. In the new form index 3 is past the end and also gives null, while index 1 still gives b as the previous word.

The word's own links need a little more care, because they treat an empty uwid as missing, whereas the list branch checks only for null. It is tempting to put an `isNullOrEmpty()` test into the helper, but then an empty string in the cached list would no longer be looked up, and today it is. I keep the emptiness rule in the link branch with `takeIf`. If `prev` is "" and `next` is "d", both the present code and the new code set `prevWord` to null without a lookup and look up d for `nextWord`.

The first lookup in the link branch, the one for `fragment.wordUwid`, stays a direct call. It finds the word itself rather than a neighbour, and it has no null check today. Sending it through `findWord` would quietly add one, and I do not want a cleanup to settle what a null `wordUwid` should mean. The order of work also stays the same: `prevWord` is looked up and stored before the next word is looked up, so a failure in the second lookup still leaves the first result on the fragment.

`vocabularyState` is a `var` that the IO block sets from inside its lambda. `withContext` returns the value of its block, so the list branch can end in `true` and the link branch in `false`, and the result can be a `val`. That way the flag cannot disagree with the branch that actually ran. I considered returning the label resource straight from the block, but that would mix a display choice into the code that finds the words.

The header and the footer each map the flag to `lab_type_book` or `lab_type_vocabulary`. I choose the resource id once, as `typeLabelRes`, but leave the `fragment.getString` call inside each view's null check. Resolving the string once up front would be shorter still. However, `getString` throws on a fragment that is not attached to a context, and today it is not called at all when both `refreshHeader` and `loadMoreFooter` are null. An integer id carries no such risk.

The helper is a `suspend` function. The present lookups run inside a coroutine, so `getDictWordByUwid` may itself be suspending, and a `suspend` helper is valid in either case. It runs in the IO context, since both branches call it from within the `withContext` block. `WordPageFragment` launches a coroutine that creates the loader and calls `load()` with no arguments, so it needs no change.

Tests should pin down the points where the two sources meet. With [a, b, c], the first, middle and last words should give the expected neighbours and the vocabulary label. A null list, a list without the word and the one-item list [a] should all use the word's own links and give the book label. An empty `prev` or `next` should produce null without a lookup. A further case with both views null should confirm that no label string is requested.

@@ -25,12 +25,9 @@
 class AdjacentWordLoader(private val fragment: WordPageFragment) {
 
     suspend fun load() {
-        // Set inside the IO block and read afterwards. True means the cached list supplied the
-        // neighbours, which picks the vocabulary label over the book label.
-        var vocabularyState = false
-
-        // Resolve the neighbouring words off the main thread.
-        withContext(Dispatchers.IO) {
+        // Resolve the neighbouring words off the main thread. The result is true when the cached
+        // list supplied them, which picks the vocabulary label over the book label.
+        val vocabularyState = withContext(Dispatchers.IO) {
             val activity = fragment.activity
             val it = activity as? WordPagesActivity
             val list = it?.indexUwidListCache
@@ -39,44 +36,25 @@
             val matchIndex = if (list != null) list.indexOf(fragment.wordUwid) else -1
             // A one-item list has no neighbours, so it falls back to the word's own links. For
             // example, list [a, b, c] with word b gives index 1, previous a and next c.
-            val listFound = list != null && list.isNotEmpty() && matchIndex >= 0 && list.size > 1
-            vocabularyState = listFound
-
-            if (vocabularyState) {
+            if (list != null && matchIndex >= 0 && list.size > 1) {
                 // Neighbours come from the cached uwid list of the activity.
-                if (matchIndex >= 0) {
-                    // At index 0 there is no previous uwid, so the lookup is skipped and null is
-                    // stored. Likewise, the last index has no next word.
-                    val preUwid = if (matchIndex < 1) null else list!![matchIndex - 1]
-                    val dictWord = if (preUwid == null) null else fragment.viewModel.getDictWordByUwid(preUwid, 10032)
-                    fragment.prevWord = dictWord
-
-                    val nextUwid = if (matchIndex >= list!!.size - 1) null else list[matchIndex + 1]
-                    val dictWord2 = if (nextUwid == null) null else fragment.viewModel.getDictWordByUwid(nextUwid, 10032)
-                    fragment.nextWord = dictWord2
-                }
+                // The first word has no previous uwid and the last has no next one. getOrNull
+                // gives null there, so the lookup is skipped and null is stored.
+                fragment.prevWord = findWord(list.getOrNull(matchIndex - 1))
+                fragment.nextWord = findWord(list.getOrNull(matchIndex + 1))
+                true
             } else {
                 // Neighbours come from the prev/next links of the word itself.
                 val dictWord = fragment.viewModel.getDictWordByUwid(fragment.wordUwid, 10032)
-                val prevUwid = dictWord?.prev
-
-                // A null or empty prev uwid, or a word that failed to load, leaves prevWord null.
-                val prevDict: DictWord? = if (prevUwid != null && prevUwid.length != 0) {
-                    fragment.viewModel.getDictWordByUwid(dictWord!!.prev, 10032)
-                } else {
-                    null
-                }
-                fragment.prevWord = prevDict
-
-                val nextUwid = dictWord?.next
-                val nextDict: DictWord? = if (nextUwid != null && nextUwid.length != 0) {
-                    fragment.viewModel.getDictWordByUwid(dictWord!!.next, 10032)
-                } else {
-                    null
-                }
-                fragment.nextWord = nextDict
+                // A null or empty uwid, or a word that failed to load, leaves that neighbour null.
+                fragment.prevWord = findWord(dictWord?.prev?.takeIf { uwid -> uwid.isNotEmpty() })
+                fragment.nextWord = findWord(dictWord?.next?.takeIf { uwid -> uwid.isNotEmpty() })
+                false
             }
         }
+
+        // Shared by the header and the footer.
+        val typeLabelRes = if (vocabularyState) R.string.lab_type_vocabulary else R.string.lab_type_book
 
         val s = fragment.TAG
         val activity = fragment.activity
@@ -95,9 +73,7 @@
         if (view != null) {
             val w = fragment.prevWord
             val wordText = w?.word
-            val string = fragment.getString(
-                if (!vocabularyState) R.string.lab_type_book else R.string.lab_type_vocabulary
-            )
+            val string = fragment.getString(typeLabelRes)
             view.hintHtml = wordText
             view.tipText = string
             // isEmpty covers both a missing previous word and blank word text. Either case shows
@@ -115,9 +91,7 @@
         if (view1 != null) {
             val w = fragment.nextWord
             val wordText = w?.word
-            val string = fragment.getString(
-                if (!vocabularyState) R.string.lab_type_book else R.string.lab_type_vocabulary
-            )
+            val string = fragment.getString(typeLabelRes)
             view1.hintHtml = wordText
             view1.tipText = string
             // Same rule as the header: with no next word, the footer shows the last-entry string.
@@ -130,4 +104,8 @@
             }
         }
     }
+
+    // A null uwid means there is no neighbour on that side, so nothing is looked up.
+    private suspend fun findWord(uwid: String?): DictWord? =
+        if (uwid == null) null else fragment.viewModel.getDictWordByUwid(uwid, 10032)
 }
